The intro screen's Kodein module is hard to read as a list of bindings. The view state binding mixes container lookups with over a dozen lines that read stored configuration, build suggestions and fill in fields. The coordinator binding asks the container for the same view state three times, and a comment has to explain that all three are one object. Please simplify this so that the module block shows what is bound and what each binding depends on, and so that the shared state is evident from the code. Bindings, their singleton scope and the resulting view state must stay as they are.

The `IntroModule` block binds three things: `IntroViewState`, `IntroCoordinator` and `IntroViewController`. The controller binding is a single line, but the view state binding does much more than bind. It looks up `Preferences`, reads `newUserConfigsData`, maps `DefaultArea.entries` to suggestion items, looks up `Environment`, and then passes seven named arguments to the constructor. Somebody who wants to know what the module provides has to read past all of that before reaching the second binding.

The two dependencies of the state are also easy to miss. `Preferences` is resolved on the first line of the lambda, while `Environment` is resolved several lines later, after the suggestions are built. The locals `environment` and `environmentInfo` exist only to carry one value into one argument. None of the remaining work needs the container, because once those two objects are available, the rest is ordinary construction.

The coordinator has a different kind of repetition. `viewState = instance()` appears once for `IntroCoordinator`, once for `IntroEventComposer` and once for `IntroResultComposer`. All three calls return the same object only because the state is bound with `singleton`, so the comment above the binding has to say so. If that scope were ever changed to a provider, the three calls would silently yield three separate states. The composers would then no longer work on the coordinator's state.

I move the construction into a private member function, `createViewState`, which takes a `Preferences` and an `Environment` and returns an `IntroViewState`. The binding shrinks to one call with `preferences = instance()` and `environment = instance()`, so its dependencies can be read off the argument names. The function could instead be an extension on `DirectDI` that does its own lookups, but that would hide the dependencies again. Typed parameters also give Kodein the types it needs to infer for each `instance()` call.

For the coordinator, a local `val viewState: IntroViewState = instance()` at the top of the lambda is enough, and it is passed to all three constructors. I do not extract a function here, because the remaining code is only the wiring of the coordinator and its composers. The explicit type on the local matters, since without an expected type the `instance()` call has nothing to infer from. `permissionHelper = instance()` stays where it is, as it is used once. The comment has to change too: it currently speaks of every `instance()` call for a view state, and only one such call remains.

Take a user with no stored configuration, so `newUserConfigsData` is null. Under the present lines `savedAcceptChallenge`, `savedHomeAsDefaultTab`, `savedSelectedProfile` and `savedSelectedItems` are all null, while the default areas and the `UserProfile.Professional` suggestions are still filled in. `createViewState` uses the same safe calls and the same `let`, so it gives the same result. With a stored configuration whose `acceptChallenge` is true and `homeAsDefaultTab` is false, both versions pass true and false for those fields, and both build `savedSelectedItems` from that configuration's `projects` and `activities`. For the coordinator, the present lines make three view state lookups that return one object, and the new lines make one lookup and pass its result three times.

One ordering detail does shift. Today `Environment` is resolved after the configuration is read and the default suggestions are built, whereas as an argument it is resolved before either step. This would matter only if creating the `Environment` influenced the stored configuration or the area items, which is very unlikely, or if its binding were missing, in which case resolution fails slightly earlier. `Preferences` is still resolved first, and `newUserConfigsData` is still read exactly once while the state is being built.

Nothing changes for callers. `IntroViewController` builds `IntroModule(info, injector)` and extends the injector with its `module`, and the constructor, the property and the module name "IntroModule" all keep their form. The new function is private, so the class gains no public member. Calling it from the lambda works the same way as the existing use of `info.id` in the controller binding, since both refer to the enclosing `IntroModule`.

A test should resolve `IntroViewState` twice from a container extended with this module and check that both results are the same instance. It should also build the state once with no stored configuration and once with a full one, and check the four saved fields in each case. Checking that the coordinator and its composers share that state would be useful as well, but it depends on whether those classes expose it, which still has to be checked.

@@ -31,39 +31,20 @@
 ) {
     val module = DI.Module("IntroModule") {
         bind<IntroViewState>() with singleton {
-            val preferences: Preferences = instance()
-            // This value is nullable, so every saved field below resolves to null when no
-            // configuration has been stored.
-            val newUserConfigsData = preferences.newUserConfigsData
-            // Builds one suggestion item per DefaultArea entry, in enum order; the same list
-            // serves as the default areas and as the input to the personalized suggestions.
-            val defaultSuggestions = DefaultArea.entries.map { area -> area.createSuggestionItem() }
-            val environment = instance<Environment>()
-            val environmentInfo = environment.info
-            IntroViewState(
-                environmentInfo = environmentInfo,
-                defaultAreas = defaultSuggestions,
-                personalizedSuggestions = PersonalizedSuggestions.forProfile(UserProfile.Professional, defaultSuggestions),
-                savedAcceptChallenge = newUserConfigsData?.acceptChallenge,
-                savedHomeAsDefaultTab = newUserConfigsData?.homeAsDefaultTab,
-                savedSelectedProfile = newUserConfigsData?.selectedProfile,
-                // suggestions previously saved by the user, if any
-                savedSelectedItems = newUserConfigsData?.let { configs ->
-                    PersonalizedSuggestions(configs.projects, configs.activities)
-                },
-            )
+            createViewState(preferences = instance(), environment = instance())
         }
-        // Every instance() call for a view state here resolves to the singleton above, so the
-        // coordinator and both composers share one state object.
+        // The singleton above is resolved once and passed on, so the coordinator and both
+        // composers share one state object.
         bind<IntroCoordinator>() with singleton {
+            val viewState: IntroViewState = instance()
             IntroCoordinator(
-                viewState = instance(),
+                viewState = viewState,
                 eventComposer = IntroEventComposer(
-                    viewState = instance(),
+                    viewState = viewState,
                     permissionHelper = instance(),
                 ),
                 resultComposer = IntroResultComposer(
-                    viewState = instance(),
+                    viewState = viewState,
                 )
             )
         }
@@ -71,4 +52,25 @@
         // and coordinator bound above.
         bind<IntroViewController>() with singleton { IntroViewController(info.id, directDI) }
     }
+
+    private fun createViewState(preferences: Preferences, environment: Environment): IntroViewState {
+        // This value is nullable, so every saved field below resolves to null when no
+        // configuration has been stored.
+        val newUserConfigsData = preferences.newUserConfigsData
+        // Builds one suggestion item per DefaultArea entry, in enum order; the same list
+        // serves as the default areas and as the input to the personalized suggestions.
+        val defaultSuggestions = DefaultArea.entries.map { area -> area.createSuggestionItem() }
+        return IntroViewState(
+            environmentInfo = environment.info,
+            defaultAreas = defaultSuggestions,
+            personalizedSuggestions = PersonalizedSuggestions.forProfile(UserProfile.Professional, defaultSuggestions),
+            savedAcceptChallenge = newUserConfigsData?.acceptChallenge,
+            savedHomeAsDefaultTab = newUserConfigsData?.homeAsDefaultTab,
+            savedSelectedProfile = newUserConfigsData?.selectedProfile,
+            // suggestions previously saved by the user, if any
+            savedSelectedItems = newUserConfigsData?.let { configs ->
+                PersonalizedSuggestions(configs.projects, configs.activities)
+            },
+        )
+    }
 }
